The special blood-sugar list hides itself whenever any page comes back empty, not only the first one. If a patient's records fill the first page exactly, or the last page is simply past the end, scrolling down asks for one more page. When that page is empty, the rows the doctor was looking at disappear behind the "no data" view, though the records still exist. The empty view should appear only when there is nothing to show at all. A later empty page should just end paging and leave the loaded rows on screen.

The callback `getBloodSugarSpecial` chooses between the empty view and the list by looking only at the page that just arrived. If `dataList` is null or has size zero, it makes `view_empty` visible and sets `rvListSpec` to GONE. Otherwise it does the opposite. Only after that does it hand the page to `setLoadMoreData`. The comment above the check says this plainly: a null or empty page "of any number" shows the empty view.

That is wrong for a paged list. `onLoadMoreRequested` fires when the user reaches the end of the grid, and it calls `getAutoLoadMoreData(false)`, which asks the presenter for the next page. When the server has nothing more, the normal answer is an empty list. That is a perfectly ordinary end of paging, not an empty stay. The current code reads it as "no records" and hides the whole list, with every row already loaded still inside it.

Take a concrete case. The first page returns ten entries and the list shows them. The user scrolls, the next page comes back as an empty list, and `count` is still the total. Today the first branch runs, so `view_empty` becomes VISIBLE and `rvListSpec` becomes GONE. The doctor now sees the empty state even though ten records were on screen a moment earlier. Worse, with the list gone there is nothing left to scroll to get them back; only an outside `refreshList()` would bring them back.

The question the screen actually needs answered is whether anything is left to show. That can't be decided from the incoming page alone. It depends on what the adapter holds once the page has been merged in. So the decision should be made after `setLoadMoreData` has run, and it should be based on the adapter's own rows. `BaseQuickAdapter.getData()` from the list library the file already uses gives exactly that.

The code also suggests another route: remember the `isClean` argument passed to `getAutoLoadMoreData` and only let a clean load touch visibility. I prefer not to. `refreshList()` goes through the base class's `refresh(false)`, and I would have to assume how that maps onto the `isClean` flag. If the mapping differs, a refresh that comes back empty would never show the empty view. A field set on request and read on response also goes stale when two requests overlap. Reading the adapter after the merge avoids both problems. It reflects what is really on screen no matter which path triggered the load.

The new shape of the callback is short. First it passes the page to `setLoadMoreData` exactly as today, with the same arguments, so the base class's paging state and load-more footer behave as before. Then it calls a small private helper. The helper reads `mAdapter.getData()`, treats a null or empty result as "nothing to show", and sets the two views' visibility from that one boolean. I type the local as `List<?>` so the helper does not depend on how the adapter declares its item type. The adapter may well be raw, given that the click handler casts `getItem` results itself.

Edge cases matter here. In the example above, the adapter still holds the ten rows after the empty second page is merged. The helper sees a non-empty list, keeps `rvListSpec` visible and `view_empty` GONE, and paging simply ends. On a first load for a stay with no special records, the adapter starts empty because `initSpecList` builds it with null data. An empty or null first page leaves it empty, so the empty view appears as it does today. A non-empty first page shows the list, also as today.

The reload case is where the result depends on the base class. After a refresh that returns nothing, the old rows must be gone from the adapter for the empty view to show. `setLoadMoreData` probably replaces the adapter's data on a clean or first-page load and only appends on later pages. That is the usual split, and it is what lets refreshed data show correctly at all. I still need to check this in the base class. A null `dataList` goes through `setLoadMoreData` exactly as before, so I change nothing about how it is handled there.

Callers are unaffected. Other screens only use `newInstance(...)` and `refreshList()`, and neither signature or behaviour changes beyond the corrected visibility. Two comments become false and need fixing. The comment inside the callback about "any number" goes away. The class header's statement that the empty view replaces the list "when a page comes back empty" needs rewording to say it appears only when no records are loaded, and that an empty later page just ends paging. The `mAdapter` field comment already says the data callback depends on `initSpecList`. That stays true and matters more now, since the callback reads the adapter directly.

A test should pin down three sequences. A non-empty first page followed by an empty second page must leave the list visible and the empty view GONE. An empty first page must show the empty view. A clean reload returning nothing after data was shown must end with the empty view visible. That last one is the case that depends on `setLoadMoreData` clearing the adapter on a fresh load.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient stay's special blood-sugar records as a paged grid list, with an empty-state
- * view in place of the list when a page comes back empty. The factory puts the patient and
+ * view in place of the list only when no records are loaded at all; an empty later page just ends
+ * paging and leaves the rows already shown on screen. The factory puts the patient and
  * hospitalization ids into the arguments, and initView reads them, builds the presenter, sets up
  * the list and the tap handler, then asks for the first page. The presenter answers through
  * getBloodSugarSpecial, which hands each page to the base class's load-more handling, and reaching
@@ -148,16 +149,26 @@
     @Override
     public void getBloodSugarSpecial(List<BloodSectionSpecEntity> dataList, int count) {
 
-        // A null or empty page of any number shows the empty view and hides the list.
-        if(dataList == null || dataList.size() == 0){
+        setLoadMoreData(mAdapter, count, dataList, false);
+
+        // Decide visibility from what the adapter holds after the page is merged, so an empty
+        // later page does not hide the rows that are already loaded.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list only when the adapter holds no rows at all.
+     */
+    private void updateEmptyView() {
+        List<?> shown = mAdapter.getData();
+        boolean isEmpty = shown == null || shown.isEmpty();
+        if(isEmpty){
             view_empty.setVisibility(View.VISIBLE);
             rvListSpec.setVisibility(View.GONE);
         }else{
             view_empty.setVisibility(View.GONE);
             rvListSpec.setVisibility(View.VISIBLE);
         }
-
-        setLoadMoreData(mAdapter, count, dataList, false);
     }
 
     @Override
